The start/stop test only ends the drawing thread on its last line, so any failed check before that leaves the thread running into later tests, where it keeps changing the shared static grid. The test also claims to check that generations stop, but it only reads the thread's running flag. A stop that leaves the world still changing would pass.

Today startStopRunsGenerationsAndStopsThem calls MainActivity.surface.surfaceCreated(holder) to start the drawing thread and only calls surfaceDestroyed(holder) as its very last statement. Before that there are six assertions: the button tag and drawable, the grid having changed within five seconds, the tag going back to Start, the minimised play drawable, and estEnMarche being false. If any of them fails, JUnit leaves the method at once and surfaceDestroyed never runs. The thread then outlives the test. Because the grid is reached through the static MainActivity.surface, later tests that count live cells or check single cells, such as clearEmptiesTheWorldAndRandomRefillsIt, could see the grid change under them. One failure would then show up as several unrelated ones.

The other weakness is in what the test proves. After min_play is clicked, it checks the button tag and drawable, and of the thread only that canvasthread.estEnMarche() is false. That is a flag. It does not show that generations actually stop, which is what the test's name says. A thread that cleared the flag but kept stepping the world would pass.

For the cleanup I keep the holder in an instance field that the test sets when it starts the thread. A second @After method ends the thread through surfaceDestroyed whenever that field is set, then clears it. I prefer this to wrapping the whole body in try/finally, because that would re-indent every line of the test. I also do not want a blanket surfaceDestroyed in @After for every test. Most tests never call surfaceCreated, and ending a thread that was never started could probably block or throw. With the field, only the test that started a thread ends it. The final surfaceDestroyed call in the test body has to go, or the thread would be destroyed twice on the passing path. The existing resetTouchMode stays as it is, since JUnit runs @After methods in no fixed order and the two are independent.

For the stop itself, a generation that was already being computed when Stop was pressed may still finish and write to the grid. So I wait 300 ms for it to settle, take a deep copy with the existing copy helper, wait another 300 ms, and assert with assertArrayEquals that the grid is unchanged. The thread probably checks its running flag once per loop, so one pending generation is the most that should land. The first wait should cover it, since computing a 50-column world takes far less than that.

For example, with the present lines, a failing tag assertion after startStop.performClick() leaves the thread running into every following test in the class. With the new lines, the @After hook sees startedHolder set and ends the thread before the next test starts. On the passing path, the grid copied 300 ms after stopping must match the grid 300 ms later, cell for cell. Any cell that flips from 1 to 0 fails the test where today it would pass.

@@ -85,6 +85,17 @@
 		// next test.
 		MainActivity.touchMode = 0;
 		MainActivity.touchModeId = -1;
+	}
+
+	/** The holder whose surfaceCreated started a drawing thread in the current test, if any. */
+	private SurfaceHolder startedHolder;
+
+	@After
+	public void endDrawingThread() {
+		// Ends the thread that surfaceCreated started, even when a check failed first; otherwise
+		// it would keep changing the static grid during the next tests.
+		if (startedHolder != null) MainActivity.surface.surfaceDestroyed(startedHolder);
+		startedHolder = null;
 	}
 
 	@Test
@@ -121,8 +132,9 @@
 	public void startStopRunsGenerationsAndStopsThem() throws Exception {
 		MainActivity a = launch().get();
 		// The system creates the surface: the drawing thread starts.
-		SurfaceHolder holder = MainActivity.surface.getHolder();
-		MainActivity.surface.surfaceCreated(holder);
+		// The holder is kept so that endDrawingThread ends this thread after the test.
+		startedHolder = MainActivity.surface.getHolder();
+		MainActivity.surface.surfaceCreated(startedHolder);
 		ImageButton startStop = (ImageButton) a.findViewById(R.id.Start_Stop);
 		int[][] before = copy(grid());
 
@@ -138,8 +150,12 @@
 		assertEquals("Start", startStop.getTag());
 		assertEquals(R.drawable.ic_min_start, shadowOf(a.findViewById(R.id.min_play).getBackground()).getCreatedFromResId());
 		assertFalse(MainActivity.surface.canvasthread.estEnMarche());
-		// Ends the thread that surfaceCreated started.
-		MainActivity.surface.surfaceDestroyed(holder);
+		// Once stopped, no further generation runs. A generation already under way may still
+		// finish, so the grid is compared only after it has had time to settle.
+		Thread.sleep(300);
+		int[][] stopped = copy(grid());
+		Thread.sleep(300);
+		assertArrayEquals(stopped, grid());
 	}
 
 	static int[][] copy(int[][] g) {
